Tagged views inside a fragment that is hosted by another fragment are not picked up when that inner fragment appears, so the inset handlers never learn about them. Tagged views of a fragment opened after the window insets were last delivered are picked up, but stay without the right spacing until the insets next happen to change. Views of fragments at any nesting depth should reach the handlers and promptly get the current insets. However often a view is found, a handler should receive it only once for the same tag.

The class scans view trees at two moments: the content view on ON_CREATE, and each fragment's view when onFragmentActivityCreated fires. Everything that appears later depends on that second hook. It has two gaps, and both leave a correctly tagged view with wrong spacing and no hint why.

The first gap is in the init block. The callbacks are registered on the activity's supportFragmentManager with false as the second argument, which is the recursive flag. With false, only fragments managed directly by that manager are reported. A fragment placed in another fragment's childFragmentManager is never announced. Its views are found only if they already hang under the parent's view when the parent is scanned, and a child added by a later transaction does not.

The second gap is timing. The callback calls retrieveViews(f.view) and stops there. That hands the views to the handlers through addView, but the handlers hear about insets only when a dispatch happens, and nothing here asks for one. If the fragment is opened after the window has settled, the next dispatch may be a keyboard opening or a rotation away, or may not come at all while the screen is up.

Passing true for the recursive flag closes the first gap. The alternative is to register separate callbacks on every childFragmentManager as parents appear, but that means tracking each of those registrations and undoing it. One recursive registration keeps the existing unregistration on ON_DESTROY sufficient, since it is still the same callback object on the same manager.

Recursion makes a latent problem common, though. A child fragment declared in its parent's layout has its view inside the parent's tree, so it is met once in the parent's scan and again in its own. retrieveViews has no memory, so it would call addView twice for the same view and tag. I don't know that every handler tolerates that; one that adds an offset per registered view would probably apply it twice. So the retriever has to remember what it has already passed on.

I keep that memory per view and per tag piece, not as a plain set of seen views. Take a view tagged "keyboard_padding|keyboard_margin" and a handler that lists both tags. Today one scan calls addView twice, once per piece, and the existing comment says so openly. A set that collapsed this to one call would change behaviour nobody asked to change. With the pieces remembered, the first scan still makes two calls, and a second scan of the same view makes none, where the present code would bring the total to four. It also means a tag extended between two scans still has its new piece passed on. The one difference within a single scan is a tag that repeats a piece, such as "keyboard_padding|keyboard_padding", which now counts once; that follows from the rule that a handler gets a view once per tag.

The memory must not keep destroyed fragment views alive, because this object lives as long as the activity and fragments come and go beneath it. A WeakHashMap keyed by the view fits, as its values are only sets of strings and hold no reference back to the key. A fragment whose view is recreated brings new View objects, so they are treated as new and registered as they are today. Handlers do not need to be part of the key, since the handler array is fixed at construction.

For the second gap I let the scan report whether it passed anything new, and when it did, the callback calls requestApplyInsets on the content view. The other option is to store the last WindowInsets and replay them straight into the handlers. I prefer the request: a stored copy can be stale, and replaying would run handlers in the middle of a fragment transaction, before the new views have been laid out. The platform's own pass brings current values through the same listener as always. If several fragments arrive together, their requests fold into one scheduled pass.

The request is harmless at the awkward moments. If a fragment is reported before ON_CREATE has set contentView, the field is null and the safe call does nothing; the first pass of the window covers that case. A fragment with no view makes the scan return false, and so does one whose views match no handler, so neither causes extra dispatches. Returning the result through the recursion needs some care: every child must still be visited after one has reported something new, so the flag is set inside the loop and never used to leave it early.

The visible effect for handlers is an additional dispatch, often with the same insets as the one before. They already have to cope with repeated dispatches, but one that skips its work when the values are unchanged would leave the new views untouched. That still has to be checked in the InsetsAware implementations, and the cure would belong there.

Tests should pin four things with a recording handler. A tagged view in a child fragment added after its parent reaches addView. A tagged view in a child fragment declared in the parent's layout reaches it exactly once for one matching tag. A two-piece tag matched twice by one handler still gives two calls. And a fragment committed after the first inset pass leads to a further onInsetsChanged without any change in the window, while a fragment without matching tags does not cause one.

@@ -1,9 +1,10 @@
 /*
  * Routes views and window insets to a fixed set of InsetsAware handlers. The constructor registers
  * fragment lifecycle callbacks and a lifecycle observer. On ON_CREATE the activity's content view
- * tree is scanned and this object becomes its insets listener, and each fragment's view is scanned
- * once that fragment's activity is created. Each inset dispatch reaches every handler in array
- * order, and ON_DESTROY removes both registrations.
+ * tree is scanned and this object becomes its insets listener, and the view of each fragment, nested
+ * ones included, is scanned once that fragment's activity is created. If that scan registers
+ * anything new, another inset dispatch is requested. Each inset dispatch reaches every handler in
+ * array order, and ON_DESTROY removes both registrations.
  */
 package ua.fenlevia.core.presentation.toolbox.inset
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Used to pass views by tags to [InsetsAware] classes which are located as functional parameters
@@ -37,18 +39,31 @@
     private val insetsAwareArray = insetsAware
     private var contentView: View? = null
 
+    /**
+     * Tag pieces already passed to the handlers, by view. The view of a nested fragment can be met
+     * both in the scan of its parent and in its own. Keys are weak, so views of destroyed fragments
+     * are not kept alive from here.
+     */
+    private val passedTagsByView = WeakHashMap<View, MutableSet<String>>()
+
     private val fragmentOverlayApplier =
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
                     super.onFragmentActivityCreated(fm, f, savedInstanceState)
                     // A fragment without a view gives null here, which retrieveViews ignores.
-                    retrieveViews(f.view)
+                    val foundNewViews = retrieveViews(f.view)
+                    // The current insets may have been dispatched before this fragment appeared,
+                    // so its views would otherwise wait for the next change.
+                    if (foundNewViews) {
+                        contentView?.requestApplyInsets()
+                    }
                 }
             }
 
     init {
         with(activity.supportFragmentManager) {
-            registerFragmentLifecycleCallbacks(fragmentOverlayApplier, false)
+            // Recursive, so fragments inside child fragment managers are reported too.
+            registerFragmentLifecycleCallbacks(fragmentOverlayApplier, true)
         }
         activity.lifecycle.addObserver(this)
     }
@@ -81,26 +96,39 @@
         contentView?.setOnApplyWindowInsetsListener(null)
     }
 
-    private fun retrieveViews(v: View?) {
-        if (v == null) return
-        v.tag.let { tag ->
-            if (tag is String) {
-                // A tag like "keyboard_padding|keyboard_margin" yields two pieces, each checked
-                // against every handler's tags, so one view can reach several handlers, or one
-                // handler twice.
-                tag.split("|").forEach { tagString ->
-                    for (aware in insetsAwareArray){
-                        if (tagString in aware.tags) {
-                            aware.addView(v)
-                        }
+    /**
+     * Scans [v] and everything below it. Returns true if anything new was passed to a handler.
+     */
+    private fun retrieveViews(v: View?): Boolean {
+        if (v == null) return false
+        val tag = v.tag
+        var registered = tag is String && registerView(v, tag)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                if (retrieveViews(v.getChildAt(i))) {
+                    registered = true
+                }
+            }
+        }
+        return registered
+    }
+
+    private fun registerView(v: View, tag: String): Boolean {
+        val passedTags = passedTagsByView.getOrPut(v) { mutableSetOf() }
+        var registered = false
+        // A tag like "keyboard_padding|keyboard_margin" yields two pieces, each checked
+        // against every handler's tags, so one view can reach several handlers, or one
+        // handler twice. A piece that was already passed for this view is skipped.
+        tag.split("|").forEach { tagString ->
+            if (passedTags.add(tagString)) {
+                for (aware in insetsAwareArray) {
+                    if (tagString in aware.tags) {
+                        aware.addView(v)
+                        registered = true
                     }
                 }
             }
         }
-        if (v is ViewGroup) {
-            for (i in 0 until v.childCount) {
-                retrieveViews(v.getChildAt(i))
-            }
-        }
+        return registered
     }
 }
